Annotation markers on the full-screen image do not sit where the annotation was made. The x and y percentages lose their fractional part before they are scaled to the screen, so a point at 25.7 % lands where 25 % would. The marker's top-left corner, not its middle, is then put on that point, so every circle hangs down and to the right of the spot it marks. Near the right or bottom edge it can also spill past the image area. Markers should be centred on the exact annotated point and stay fully inside the square image area.

In drawAnnotation the annotation's x and y come in as doubles and are meant as percentages of a square as wide as the screen. That square is shifted down by top_offset so it sits in the vertical middle. The conversion is written as (int) ((x * 100 / 100.0)) * device_width / 100. The cast binds to the parenthesised percentage, so the value is truncated to a whole percent before it is multiplied, and the rest is integer arithmetic. Any fraction the annotation carried is thrown away. On a 1080-wide screen one percent is more than ten pixels, so the error is easy to see.

The second problem is in the layout params. setMargins(xdevice, ydevice, 0, 0) gives the computed point to the circle's left and top edges. The comment above that call admits this. A numbered circle is read as marking its centre, so every marker is off by half its own width and height, down and to the right. Nothing stops a marker at 95 % or 100 % from running past the right edge of the square, or past its bottom into the area below the image.

For the position I scale the double percentage directly and round once at the end: Math.round(x * device_width / 100.0), and the same for y with top_offset added after rounding. Rounding rather than truncating keeps the error under half a pixel. The formula still uses the same device_width, device_height and top_offset as before, so I am not changing how the square is defined. I leave the unrelated choices alone. Those are reading the system display metrics and treating the square as screen-wide.

To centre the circle I need its size before it is laid out. The TextView uses wrap-content params and gets its size from the text and the annotation_circle background. I measure it with an unspecified spec right after the background and text colour are set. That gives the same natural size that wrap-content will later lay it out at, as long as the parent has room. I then subtract half the measured width and height from the mapped point. I could have used a fixed circle size or a gravity trick, but the drawable's size is not known in this class, and measuring follows whatever the drawable and text produce.

I clamp the resulting margins through a small private helper. The left margin stays between 0 and device_width minus the circle width. The top margin stays between top_offset and top_offset plus device_height minus the circle height. At that point device_height already holds the square's height when image_height is valid, and the whole screen height otherwise with top_offset 0. So in both cases the bound is the area the percentages were mapped onto. If a circle were somehow larger than the area, the range would be empty, and the helper returns the minimum so the circle sits at the near edge instead of going negative.

Take a 1080x1920 screen, so top_offset is 420 and device_height becomes 1080, and an annotation at x 25.7, y 50. Today x gives 25 * 1080 / 100 = 270 and y gives 540 + 420 = 960, and those are the circle's left and top margins. With the fix, x gives 25.7 * 1080 / 100 = 277.56, rounded to 278, and y still gives 960. With a circle that measures 60 pixels square, the margins become 248 and 930, so the circle's centre is at 278, 960. An annotation at x 100, y 100 maps to 1080 and 1500. Centring would give margins 1050 and 1470, and clamping pulls them to 1020 and 1440 so the circle stays inside the square.

The labels and ids, the click listener that opens the comment, and the collision loop that decides whether the circle is added all stay as they are. Only the margins fed into the layout params change. checkCollision still reads the views' current bounds, and I do not touch how it behaves. The debug logs keep printing xdevice and ydevice, which now mean the rounded centre point. The comment above the position formula quotes the old truncated example, so I rewrite it with the new arithmetic. I replace the comment above the margins with one that says the circle is centred and kept inside the area.

A test should put annotations with fractional percentages on a known screen size and check the circle's left and top margins against the rounded, centred values above. It should also put annotations at 0 % and 100 % on each axis, and check that the margins stay inside the square, from top_offset to top_offset plus the square's height.

@@ -142,10 +142,11 @@
             double x = annotations.getX();
             double y = annotations.getY();
 
-            // The cast truncates the percentage before scaling. On a 1080-wide screen, x 25.7
-            // becomes 25 and then 25 * 1080 / 100 = 270, and y 50 becomes 540 + 420 = 960.
-            int xdevice = (int) ((x * 100 / 100.0)) * device_width / 100;
-            int ydevice = (int) ((y * 100 / 100.0)) * device_height / 100 + top_offset;
+            // The percentage keeps its fraction and the scaled value is rounded. On a 1080-wide
+            // screen, x 25.7 gives 25.7 * 1080 / 100 = 277.56, rounded to 278, and y 50 gives
+            // 540 + 420 = 960.
+            int xdevice = (int) Math.round(x * device_width / 100.0);
+            int ydevice = (int) Math.round(y * device_height / 100.0) + top_offset;
             LogUtils.LOGD("devlog","ScaleImageFragment  id "+id);
             LogUtils.LOGD("devlog","ScaleImageFragment x "+x);
             LogUtils.LOGD("devlog","ScaleImageFragment y "+y);
@@ -164,6 +165,11 @@
             int idfortxv = circleTxv.getId();
             circleTxv.setBackground(getContext().getResources().getDrawable(R.drawable.annotation_circle));
             circleTxv.setTextColor(Color.WHITE);
+            // Measure the circle at its natural size so it can be centred on the mapped point.
+            circleTxv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int circleWidth = circleTxv.getMeasuredWidth();
+            int circleHeight = circleTxv.getMeasuredHeight();
 
             circleTxv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,9 +178,13 @@
                 }
             });
 
-            // The margins place the circle's top-left corner, not its centre, at the mapped point.
+            // Shift by half the circle's size so its centre sits on the mapped point, then keep
+            // the whole circle inside the square image area. With the numbers above and a 60 px
+            // circle, the margins become 248 and 930.
+            int leftMargin = clampMargin(xdevice - circleWidth / 2, 0, device_width - circleWidth);
+            int topMargin = clampMargin(ydevice - circleHeight / 2, top_offset, top_offset + device_height - circleHeight);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(xdevice, ydevice, 0, 0);
+            params.setMargins(leftMargin, topMargin, 0, 0);
             circleTxv.setLayoutParams(params);
 
             if (circleTxv.getParent() != null) {
@@ -221,6 +231,14 @@
     }
 
     /**
+     * Limits a margin to the range from min to max; when the range is empty, min wins so the
+     * circle stays at the near edge of the image area.
+     */
+    private int clampMargin(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Subscribed to NotifyEvent but takes no action here.
      */
     @Override
